Preparing an image for upload in compressImage blocks whatever thread the caller is on. Reading the Uri, decoding, turning, resizing, PNG encoding and Base64 all run there, and only saving the camera capture goes to the background. With a large photo the share screen can freeze.

Run the whole preparation off the caller's thread, and let it stop between steps when the caller is cancelled. A cancelled call must leave selectedImagePath alone. The encoded text, the returned file and the handling of a missing or undecodable image stay as they are. A capture or screen change during preparation must not affect the call.

compressImage is a suspend function, but its image part never suspends. Inside image?.let it opens the stream, decodes the bitmap, reads the EXIF rotation, makes the bitmap copies, compresses to PNG and builds the Base64 string, all in the caller's context. The only withContext(Dispatchers.IO) is around capture.saveImage at the end. The caller is probably a coroutine on the main thread, since this is an extension on a fragment, so a large photo holds up drawing and input for the whole preparation.

I put the full preparation in one withContext(Dispatchers.IO) block that returns the encoded text or null. The function already uses this dispatcher for saving, and a content Uri can involve blocking reads. Splitting the work between Dispatchers.IO for reading and Dispatchers.Default for the bitmap steps is possible, but it adds a second switch for little gain. Asking each caller to switch threads is worse, because selectedImagePath would then be written from a background thread. With the switch inside, the assignment stays after the block and runs in the caller's own context.

Suspending in the middle creates a new concern. Today nothing can happen on the main thread between the start of the call and the reads of CameraCapture.capture and fragment.requireContext() near the end, if the caller runs there. Once the preparation suspends, the user can leave the screen, and requireContext() would then throw; the capture could also be replaced in the meantime. I therefore read both before the first suspension. To keep the quiet null result for a call with neither a Uri nor a capture, I return before asking for the context in that case. In every other case the present code asks for the context as well, so a detached fragment still fails in the same situations.

The null cases need care because the let block hides a distinction. A null Uri and a failed decode both leave selectedImagePath unchanged, and the capture part still runs. In the new shape both give a null encodedImage, and the assignment is skipped for null. An exception from openInputStream still leaves the function as it does now, since withContext rethrows it. The resizedBitmap?.let wrapper can go, because Bitmap.createBitmap either returns a bitmap or throws.

Running in the background also makes cancellation meaningful. Bitmap calls do not check for it, so I call ensureActive() after decoding and again before PNG encoding. A step already in progress finishes, but the next checked step does not start. If the caller is cancelled during preparation, withContext throws CancellationException and selectedImagePath keeps its earlier value. At present such a call would go on to overwrite it. While I am in these lines, the decoding stream gets a use block, because today it is opened and never closed, whereas the EXIF stream already is.

Take a decodable 4000x3000 photo with mediaType 1, an EXIF rotation of 90 degrees and no capture. At four bytes per pixel the decoded bitmap alone is 48,000,000 bytes. Under the present lines the caller's thread does all the work on it, selectedImagePath is set and the function returns null without ever suspending. Under the new lines the same steps run on an IO thread, the caller's thread is free meanwhile, and then the same text is assigned and null is returned.

For a Uri whose stream does not decode, with a capture present, the present code leaves the let block through return@let and saves the capture. The new code gets null from the block, keeps selectedImagePath as it was, and saves the capture that was read at the start. One timing difference remains: code that launches this function and reads selectedImagePath straight after the launch, without waiting for it to finish, could have worked by luck before and will not now. Callers still have to be checked for that.

A test should pin down that the encoded text for a fixed image is unchanged, and that selectedImagePath survives a null Uri, an undecodable stream and a cancellation during preparation. It should also replace CameraCapture.capture while the preparation is suspended and check that the original capture is the one saved. A last case should confirm that a call with no Uri and no capture returns null even when the fragment is detached.

@@ -4,6 +4,9 @@
  * as PNG. The result is stored as Base64 text in selectedImagePath. Then, whatever happened to the
  * Uri, the return value comes from CameraCapture.capture. It is null when no capture exists, or
  * else the file that saveImage writes as PNG on the IO dispatcher.
+ *
+ * The image part runs on the IO dispatcher as well and stops between steps when the caller is
+ * cancelled. Only the assignment to selectedImagePath happens in the caller's own context.
  */
 package app.share
 
@@ -18,6 +21,7 @@
 import app.media.saveImage
 import com.alvedex.qsl.ui.more.share_your_article.ShareYourArticleFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -28,18 +32,27 @@
     image: Uri?,
     fragment: ShareYourArticleFragment
 ): File? {
-    // A null Uri skips the whole block and leaves selectedImagePath unchanged.
-    image?.let {
-        val imageStream: InputStream? = fragment.requireContext().contentResolver.openInputStream(image)
-        // A stream that fails to decode exits only this let block, so the capture part below still
-        // runs.
-        val selectedImage = BitmapFactory.decodeStream(imageStream) ?: return@let
+    // Both are read before the first suspension, so a new capture or a detached fragment cannot
+    // affect this call while the image is being prepared.
+    val capture = CameraCapture.capture
+    if (image == null && capture == null) return null
+    val context = fragment.requireContext()
+
+    // A null Uri skips the whole block.
+    val encodedImage = if (image == null) null else withContext(Dispatchers.IO) {
+        val imageStream: InputStream? = context.contentResolver.openInputStream(image)
+        // A stream that fails to decode exits only this withContext block, so the capture part
+        // below still runs.
+        val selectedImage = imageStream?.use { BitmapFactory.decodeStream(it) }
+            ?: return@withContext null
+        // The bitmap calls do not notice cancellation themselves, so it is checked between them.
+        ensureActive()
 
         val matrix = Matrix()
         // Media type 1, the camera, is turned as its EXIF data records
         if (mediaType == 1) {
             // The turn is applied while copying the decoded bitmap, before the resize.
-            fragment.requireContext().contentResolver.openInputStream(image)?.use { matrix.postRotate(ExifInterface(it).rotationDegrees.toFloat()) }
+            context.contentResolver.openInputStream(image)?.use { matrix.postRotate(ExifInterface(it).rotationDegrees.toFloat()) }
         }
         val scaledBitmapRotated = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.width, selectedImage.height, matrix, true)
         // For example, a 1000x750 bitmap gives targets of 800 and 600, so both scale factors below
@@ -52,21 +65,20 @@
         matrixResize.postScale(newWidth / bitmapWidth.toFloat(), newHeight / bitmapHeight)
         val resizedBitmap = Bitmap.createBitmap(scaledBitmapRotated, 0, 0, bitmapWidth, bitmapHeight, matrixResize, false)
 
-        selectedImagePath = resizedBitmap?.let {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 does not change the output.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        ensureActive()
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 does not change the output.
+        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
 
-            val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-            // Base64.DEFAULT wraps the text with line breaks, and that wrapped text is what
-            // submitArticle posts.
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
-        }
+        // Base64.DEFAULT wraps the text with line breaks, and that wrapped text is what
+        // submitArticle posts.
+        Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
+    // Null means no Uri or a failed decode, and both leave selectedImagePath unchanged.
+    if (encodedImage != null) selectedImagePath = encodedImage
 
     // This check does not depend on whether the Base64 step above ran or succeeded.
-    val capture = CameraCapture.capture ?: return null
-    val context = fragment.requireContext()
+    if (capture == null) return null
     return withContext(Dispatchers.IO) {
         capture.saveImage(ImageFormat.PNG, context)
     }
